When more toasts arrive than the queue can hold, the oldest waiting toast is thrown away, whatever it is. A burst of toasts that hide themselves after a few seconds can therefore push out one with no auto-hide time, which is meant to stay until it is dealt with, and the player never sees it. On overflow, toasts that hide themselves should be given up first, oldest first, even if that means the one just offered. Only when everything waiting is untimed should the oldest untimed toast go. The cap and display order stay as they are.

The overflow handling in offer is a plain ring: a toast is appended with addLast, and while the size is above MAX_SIZE, which is 5, removeFirst throws away whatever sits at the head. That keeps a burst from growing the queue, but the choice of victim rests on age alone. Nothing there asks what kind of toast is being lost.

Toasts differ in a way this class already knows about. withRemainingTime treats getAutoHideMs() of zero or less as untimed and hands such a toast back unchanged, while a timed one is re-issued with what is left of its time. A timed toast is one the sender is content to see vanish after a while. An untimed toast has no such limit, so it is probably waiting for the player to react. Losing the second kind costs more than losing the first, and the present loop is most likely to lose it precisely because it has waited longest.

Take a queue holding U, A, B, C, D, where U has an auto-hide of 0 and the others 5000, and offer E, also 5000. Today the size becomes 6, removeFirst takes U, and A, B, C, D, E remain. The one toast that would have stayed on screen is gone, and five that hide themselves survive. With the new rule the scan passes over U, finds A as the oldest timed entry and removes it, leaving U, B, C, D, E. The length is 5 either way; only the victim differs.

So I want the eviction step to look for the oldest timed toast first and fall back to the head when there is none. The fallback matters: if all six are untimed, something still has to go, and the oldest is what goes today. If all are timed, the first entry the scan meets is the head, so that case also ends as it does now. Results change only when timed and untimed toasts are mixed and the head is untimed.

The less obvious case is a newcomer that is itself the only timed toast. Suppose U1 to U5 all have an auto-hide of 0 and E arrives with 4000. Today U1 is dropped and E is queued. Under the new rule E is appended, the scan reaches it last, and E is removed again, leaving U1 to U5 untouched. I think that is right, because sparing the newcomer would bring back the very loss I am trying to prevent. It does mean that false from offer can now also stand for a toast that was dropped on arrival, so the method's description has to say so.

That return value is otherwise safe. NotificationLayer uses offer as a condition and acts on true, which still means only that the slot is free. A dropped newcomer takes the false path, the same one a duplicate takes, so the caller should need no change. It is probably worth checking that the layer does not assume a false result leaves the toast in the queue, though the existing de-dup outcome already rules that assumption out.

I considered letting untimed toasts jump ahead in the queue, which would also protect them from a head-first eviction if the drop moved to the tail. That changes what the player sees even when nothing overflows, and it would reorder what drain returns, whose contract is oldest first. Raising the cap for untimed toasts is another route, but then the queue has no firm bound. Changing only the victim leaves both order and bound alone.

For the removal itself I prefer the deque's iterator to a lookup by value. Removing by value depends on how Toast defines equality, which I would have to check, whereas the iterator takes out exactly the entry it has just returned. ArrayDeque supports removal through its iterator and keeps the rest in order. The scan covers at most six entries, so its cost is of no interest. It needs one more import, Iterator, and nothing else from outside the class.

The question of whether a toast is timed would now be asked in two places, so I want it in one small helper that both use. In withRemainingTime the condition becomes not timed, or expiresAt of zero or less, which is the same test as before: an auto-hide of 0 is untimed, 1 is timed. A toast with auto-hide 5000 and expiresAt 0 is still returned unchanged, since the deadline check stays. The comment above it speaks of either field meaning untimed, and I would reword it to fit the two separate conditions.

The class description mentions the cap but not what happens at it, and the comment above the loop says the oldest is dropped, which stops being true. Both need to state the new rule, because a reader who trusts the old wording would expect a strict ring and take the scan for a mistake.

Tests should pin four overflow cases, each with a toast already shown so that offers are really queued: an untimed head among timed toasts, where the oldest timed one goes; all timed, where the head goes; all untimed, where the head goes; and a timed newcomer behind five untimed toasts, where the newcomer goes and offer returns false. Each should compare the full result of drain, so that order is checked along with membership, and the toasts need distinct titles so they are not taken for duplicates. A toast with auto-hide 0 passing through withRemainingTime as the same instance is worth asserting too, since that test now goes through the helper.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,6 +11,9 @@
 
 /**
  * Queue of toasts waiting for the on-screen slot, capped at {@link #MAX_SIZE} entries.
+ *
+ * <p>Toasts leave in the order they arrived. When the cap is exceeded, timed toasts are given up before untimed ones:
+ * a timed toast would have gone away by itself, while an untimed one is meant to stay until it is dealt with.
  */
 final class ToastQueue {
     static final int MAX_SIZE = 5;
@@ -19,6 +23,10 @@
     /**
      * Offers a toast into the queue. Returns {@code true} when the caller should show it now (no toast is currently
      * shown), and {@code false} when it was de-duped or queued behind the current occupant.
+     *
+     * <p>Queueing a toast while the queue is full costs one toast, picked by {@link #evictOne()}. That can be the
+     * offered toast itself, when it is timed and every toast ahead of it is untimed. The result is {@code false} in
+     * that case too.
      */
     boolean offer(FlowNotifications.Toast toast, @Nullable FlowNotifications.Toast shown) {
         // With no current occupant, the toast is never added to pending. The caller shows it
@@ -36,9 +44,10 @@
             }
         }
         pending.addLast(toast);
-        // Drop oldest once full so a burst never grows the queue without bound.
+        // Drop one once full so a burst never grows the queue without bound. The new toast is
+        // already in the queue here, so it can be the one that goes.
         while (pending.size() > MAX_SIZE) {
-            pending.removeFirst();
+            evictOne();
         }
         return false;
     }
@@ -65,13 +74,38 @@
     }
 
     /**
+     * Removes the queued toast that is the smallest loss: the oldest timed one, or the oldest of all when every queued
+     * toast is untimed. The remaining toasts keep their order.
+     */
+    private void evictOne() {
+        // Removing through the iterator takes out exactly the entry just visited, without relying
+        // on how toasts compare to each other.
+        Iterator<FlowNotifications.Toast> oldestFirst = pending.iterator();
+        while (oldestFirst.hasNext()) {
+            if (isTimed(oldestFirst.next())) {
+                oldestFirst.remove();
+                return;
+            }
+        }
+        // Only untimed toasts are waiting, so age alone decides.
+        pending.removeFirst();
+    }
+
+    /**
+     * A toast is timed when it hides by itself after a while. An auto-hide value of zero or less means untimed.
+     */
+    private static boolean isTimed(FlowNotifications.Toast toast) {
+        return toast.getAutoHideMs() > 0;
+    }
+
+    /**
      * Re-issues a dequeued toast so it dismisses on the real remaining timebox rather than a full fresh one. Returns
      * {@code null} once the timebox has already elapsed. Non-timed toasts pass through unchanged.
      */
     static @Nullable FlowNotifications.Toast withRemainingTime(FlowNotifications.Toast toast, long expiresAt, long now) {
-        // A value of zero or less for either field means untimed, and the toast is returned
-        // unchanged.
-        if (toast.getAutoHideMs() <= 0 || expiresAt <= 0) {
+        // An untimed toast has nothing to shorten, and an expiresAt of zero or less means no
+        // deadline is known. Either way the toast is returned unchanged.
+        if (!isTimed(toast) || expiresAt <= 0) {
             return toast;
         }
         long remaining = expiresAt - now;
